When anything in the Google Play Games integration goes wrong, there is almost no trace of it. A failed sign-in triggers an empty callback. An exception while posting the sign-in is swallowed. A failed score submission prints a bare exception message to standard output, with no leaderboard or score attached. A leaderboard or achievements request that does nothing because sign-in is already in progress, or because the helper never set up, gives no sign at all.

I want each of these paths to leave a clear entry in the Android log. Each entry should say which operation was affected, with which identifiers, and why it was skipped or failed. Nothing the class does for its callers should change.

This class wraps a `GameHelper` and forwards lifecycle calls, sign-in, score submission, achievement unlocks and the two Play Games screens. Almost every method is written to fail quietly. That makes sense for a game, because a player without Play Services should still be able to play. It also means that when leaderboards stop working, the code leaves nothing in the log to explain why.

The quiet paths are easy to list from the code. If `GameHelper` construction or `setup` throws, the constructor calls `e.printStackTrace()` and sets `gameHelper` to null. From then on, every guarded method silently does nothing. `isGoogleServices` collapses the availability status code to a boolean, so the actual status is thrown away. `login` posts a runnable that silently skips when `gameHelper` is null, and it wraps the post in a catch block that is completely empty. `onSignInFailed` and `onSignInSucceeded` have empty bodies, so the most important event in the whole flow is invisible. `getLeaderboard` and `getAchievements` end with an `else if` that only handles the "not connecting" case. When the helper is null or a connection is already under way, the request is simply dropped.

`submitScore` is the worst of these. It has no null check. With `gameHelper` null, `gameHelper.getApiClient()` throws a NullPointerException, and the catch prints `e.getMessage()` through `System.out.println`. That goes to stdout rather than to logcat with a tag. The message of such an exception is typically just null, so the output is probably the bare word "null", with no leaderboard id, no score and no stack trace. If the client exists but is not connected, the API probably throws an IllegalStateException, and that too ends up as a single line with no context.

I'll add a `TAG` constant and route everything through `android.util.Log`. The file already builds against the Android framework, so `android.util.Log` is the natural choice and needs only one new import. Writing to logcat with a tag lets me filter these messages in the tools. I am not adding a flag to turn logging on or off. The messages are few and appear only on real events, so a flag would add configuration nobody asked for.

For the constructor, I'll replace `e.printStackTrace()` with `Log.e`. The message will say that setup failed and that Play Games calls will be skipped, and the exception goes in as the throwable so the stack trace is kept. A debug line after a successful `setup` gives the matching positive signal. `gameHelper = null` stays exactly where it is, so the fallback behaviour that the existing comment describes remains true.

In `isGoogleServices` I'll keep the boolean computation and the return untouched. When `isEnabled` is false, it will log a warning with the raw `result` code. The code's comment already says that update-required states count as unavailable. Logging the numeric status is what lets someone tell "missing" apart from "needs an update" without changing that rule.

`onActivityResult` gets a debug line, but only for `LE_REQUEST` and `AC_REQUEST`. The host activity probably forwards every result here, and logging unrelated request codes would only add noise. For the same reason, the new `else` branch warns about a dropped result only when the request code is one of ours and `gameHelper` is null. The forwarding call itself is unchanged.

In `login`, the runnable gets braces so it can log before calling `beginUserInitiatedSignIn`, and it warns when it skips because the helper is null. The empty catch becomes `Log.e(TAG, "Could not start sign-in", e)`. It still swallows the exception, because callers such as `getLeaderboard` expect `login()` never to throw.

In `submitScore` I considered returning early when `gameHelper` is null. I decided to keep the existing try and catch, so the control flow stays exactly as it is. Instead, the catch logs the leaderboard id, the score and whether the helper was missing, and passes the exception to `Log.e`. Before the call, a warning fires if the helper exists but is not signed in, because that is the case most likely to fail inside the API. After the call, a debug line records that the score was handed off. I'll word it as "queued" rather than "submitted", because `submitScore` is fire-and-forget and the call does not confirm anything about the server.

`unlockAchievement` keeps its `if(gameHelper != null)` guard, now with braces. Inside the guard it warns when the player is signed out and logs the unlock request. It also gets an `else` branch that warns, naming the achievement id, when the helper is unavailable. The two sign-in callbacks get a warning and a debug line respectively, and no other behaviour.

For `getLeaderboard`, each branch of `if(type)` logs which screen it opens. The `true` branch says it is opening all leaderboards, and the `false` branch names the board. The sign-in fallback logs that it is starting sign-in. A new final `else` warns that the screen was not shown, giving the reason as either "GameHelper unavailable" or "sign-in already in progress". Those are exactly the two states that reach it, since the previous condition was `gameHelper != null && !gameHelper.isConnecting()`. `getAchievements` gets the same treatment. The order of checks and the `startActivityForResult` calls, with their request codes, stay the same.

Two examples show the difference. Take `submitScore("board", 100)` with a null helper. Today it prints something like "null" to stdout. After the change it logs the error "Submitting score 100 to leaderboard board failed, GameHelper unavailable" with the full stack trace. Now take `getLeaderboard("board", false)` while a connection is in progress. Today nothing happens and nothing is printed. After the change it logs the warning "Leaderboard board not shown, sign-in already in progress", and still nothing else happens. When signed in, the same call logs "Opening leaderboard board" and then opens the screen as before.

Edge cases are minor. `name` may be null when `type` is true. It is then not part of the message, and string concatenation would turn null into "null" anyway, so no log call can throw. A test using Robolectric's log shadow should pin down three things. Constructing the class with a failing helper records the setup error under the tag. `submitScore` with a null helper produces exactly one error entry naming the leaderboard and score, and does not throw. `getLeaderboard` with a null helper produces the "GameHelper unavailable" warning and starts no activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.gameutils.GameHelper;
 import com.common.gameutils.GameHelperListener;
@@ -15,6 +16,7 @@
 	Activity activity;
 	static final int LE_REQUEST = 9001111;
 	static final int AC_REQUEST = 9002222;
+	private static final String TAG = "GoogleBoard";
 	public GoogleBoard(Activity activity)
 	{
 		this.activity = activity;
@@ -24,10 +26,11 @@
 			// to a no-op.
 			gameHelper = new GameHelper(activity, 1);
 			gameHelper.setup(this);
+			Log.d(TAG, "GameHelper set up");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "GameHelper setup failed, Play Games calls will be skipped", e);
 			gameHelper = null;
 		}
 	}
@@ -36,6 +39,8 @@
 		// Any status other than SUCCESS counts as unavailable, including update-required states.
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		boolean isEnabled = (result == ConnectionResult.SUCCESS);
+		if (!isEnabled)
+			Log.w(TAG, "Google Play services unavailable, status " + result);
 		return isEnabled;
 	}
 
@@ -69,8 +74,13 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
+		boolean ownRequest = (requestCode == LE_REQUEST || requestCode == AC_REQUEST);
+		if (ownRequest)
+			Log.d(TAG, "Games screen closed, request " + requestCode + ", result " + resultCode);
 		if(gameHelper != null)
 			gameHelper.onActivityResult(requestCode, resultCode,intent);
+		else if (ownRequest)
+			Log.w(TAG, "Activity result " + requestCode + " dropped, GameHelper unavailable");
 	}
 	
 	public boolean getSignedIn(){
@@ -84,41 +94,60 @@
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
 					if(gameHelper != null)
+					{
+						Log.d(TAG, "Starting user-initiated sign-in");
 						gameHelper.beginUserInitiatedSignIn();
+					}
+					else
+						Log.w(TAG, "Sign-in skipped, GameHelper unavailable");
 				}
 			});
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not start sign-in", e);
 		}
 	}
 
 	public void submitScore(String leaderboardId, int score)
 	{
+		if (gameHelper != null && !gameHelper.isSignedIn())
+			Log.w(TAG, "Submitting score " + score + " to leaderboard " + leaderboardId + " while signed out");
 		try {
 			
 			Games.Leaderboards.submitScore(gameHelper
 					.getApiClient(), leaderboardId, score);
+			Log.d(TAG, "Score " + score + " queued for leaderboard " + leaderboardId);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			Log.e(TAG, "Submitting score " + score + " to leaderboard " + leaderboardId + " failed"
+					+ (gameHelper == null ? ", GameHelper unavailable" : ""), e);
 		}
 	}
 
 	public void unlockAchievement(String achievementId)
 	{
 		if(gameHelper != null)
+		{
+			if (!gameHelper.isSignedIn())
+				Log.w(TAG, "Unlocking achievement " + achievementId + " while signed out");
 			Games.Achievements.unlock(gameHelper.getApiClient(),
 				achievementId);
+			Log.d(TAG, "Achievement " + achievementId + " unlock requested");
+		}
+		else
+			Log.w(TAG, "Achievement " + achievementId + " not unlocked, GameHelper unavailable");
 	}
 
 	@Override
 	public void onSignInFailed()
 	{
+		Log.w(TAG, "Sign-in failed");
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
+		Log.d(TAG, "Sign-in succeeded");
 	}
 	
 	public void getLeaderboard(String name,boolean type)
@@ -128,26 +157,45 @@
 			// true opens the list of all leaderboards and ignores name; false opens only the named
 			// board.
 			if(type)
+			{
+				Log.d(TAG, "Opening all leaderboards");
 				activity.startActivityForResult(
 						Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()),LE_REQUEST);
+			}
 			else
+			{
+				Log.d(TAG, "Opening leaderboard " + name);
 				activity.startActivityForResult(
 						Games.Leaderboards
 								.getLeaderboardIntent(gameHelper.getApiClient(), name),
 						LE_REQUEST);
+			}
 		}
 		else if (gameHelper != null && !gameHelper.isConnecting())
+		{
+			Log.d(TAG, "Leaderboard requested while signed out, starting sign-in");
 			login();
+		}
+		else
+			Log.w(TAG, "Leaderboard " + (type ? "list" : name) + " not shown, "
+					+ (gameHelper == null ? "GameHelper unavailable" : "sign-in already in progress"));
 	}
 	
 	public void getAchievements()
 	{
 		if (getSignedIn())
 		{
+			Log.d(TAG, "Opening achievements");
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),AC_REQUEST);
 		}
 			
 		else if (gameHelper != null && !gameHelper.isConnecting())
+		{
+			Log.d(TAG, "Achievements requested while signed out, starting sign-in");
 			login();
+		}
+		else
+			Log.w(TAG, "Achievements not shown, "
+					+ (gameHelper == null ? "GameHelper unavailable" : "sign-in already in progress"));
 	}
 }
